The tracker tests say the streaming characteristic's last value is what GetStreamingData sends, but they never show it. Each test notifies at most one streaming value, and its single GetStreamingData answer is found with a first-match search. No test shows that a newer streaming value replaces an older one, or that values on C1 or PUSH leave the kept streaming value alone. No test shows that a connected tracker answers with empty data before any streaming value arrives. Successive encrypted PUSH values are never checked one by one either. These cases need tests so the streaming and encryption paths are pinned down.

The test class drives the page's commands against a faked GATT server and reads back what the page received. Two kinds of call matter here. BlePlugin.BleNotifiedValue carries each notified value, plain or encrypted, with a packet-end code. BlePlugin.SendStreamingData answers GetStreamingData. The value helper handles the first: it runs a regex over the accumulated messages and keeps the last match, so earlier notifications on the same characteristic do not count. The second kind has no helper. The one test that decrypts it builds its own pattern and calls find once, which returns the first SendStreamingData call in the text.

That first-match search is fine while the test makes only one GetStreamingData request. As soon as a test asks twice, the accumulated messages hold two SendStreamingData calls. A find would keep returning the older answer, and a check on the second answer would pass or fail for the wrong reason. So before adding cases that ask more than once, I want a streamingData helper that scans all matches and keeps the last, the same way value does. It returns null when there is no call at all. The existing streaming test then uses it. I keep that test's assertion that a call was actually sent, now as a non-null check with the received text as the message, so the check is no looser than before.

The gap itself rests on the javadoc of STREAMING: "its last value is what GetStreamingData sends". The only test on this path notifies 0a0b0c once and asks once. A version of the app that kept the first streaming value would pass it. So would one that kept the last value seen on any characteristic, and so would one that sent whatever notification came last. None of these mistakes would show up.

I will add three streaming cases. The first notifies 0a0b0c, asks, and expects 0a0b0c after decrypt. It then notifies 0d0e0f10, asks again, and expects 0d0e0f10. With the old find-based matching, the second check would read the first answer, decrypt it to 0a0b0c, and fail even if the app were right. With streamingData it reads the second answer. This pins down that the kept value is replaced, not frozen at the first one.

The second case sets up a tracker offering C1, PUSH and STREAMING. It notifies 0a0b0c on STREAMING, then a plain value 0102 on C1 and an encrypted one 0102030405 on PUSH, then asks. The answer must still decrypt to 0a0b0c. This rules out an app that simply stores the last value notified on any characteristic. That would be an easy mistake, because every notification passes through the same onCharacteristicChanged callback that notify calls directly.

The third case covers the empty answer on a link that is up. The existing not-connected test already expects SendStreamingData with '' when the link was never reported up. What nobody checks is a connected tracker whose services were discovered, where a value arrived on C1 but none on STREAMING. I expect the same empty answer there. I compare it the way the existing test does, with a contains on the full call text, so the two checks read alike. The C1 notification first makes sure that a value on another characteristic does not count as streaming data.

The encryption side has a matching weakness. aValueOnAListedCharacteristicReachesThePageEncrypted notifies once on PUSH and decrypts the last match. If the app reused one buffer, or tagged only the first value, one notification would never show it. I add a values helper that returns every matching text in order. value then becomes a thin wrapper that takes the last entry, or null when the list is empty, so it still returns what it returns today.

The new case notifies 0102030405 and then 060708 on PUSH. It expects exactly two matches with end code 0, decrypting in order to 0102030405 and 060708. decrypt checks the MD5 digest and the stamp format on each, so both messages must be fully formed, not just present. The tracker helper only discovers services and enables C1, so no PUSH call with code 0 comes before these two, and the count of two is exact.

I considered making value itself return a list, but many tests depend on its single-string return. Changing them all would widen the change for no gain. I also thought about matching SendStreamingData inside value with a flag. The two calls differ in shape: SendStreamingData has an address and data but no uuid or end code. A separate small helper reads more clearly than one pattern with optional groups.

values needs java.util.List and java.util.ArrayList, so both imports go in, in alphabetical order next to Arrays and Base64. The comment in value about the end code being part of the pattern moves to values, where the pattern now lives. value's own comment now says only the last match counts and that it returns null when there is none, which stays true. The file header mentions what value picks out, so I reword it to name values, value and streamingData, keeping the note that decrypt checks digest and timestamp.

Here is what the examples give. For the repeated streaming case, the old matcher would give 0a0b0c for both asks, since find stops at the first SendStreamingData in the accumulated text. The new helper gives 0a0b0c for the first ask and 0d0e0f10 for the second. For the two PUSH notifications, value alone gives only the second text, which decrypts to 060708. values gives both texts, and decrypt turns them into 0102030405 and 060708 in that order.

The edge cases to watch are these. decrypt(null) throws a NullPointerException, so a missing SendStreamingData call in the newer cases still fails the test, just less politely than the explicit check I keep in the original case. The streaming notifications work without NotifyValue being called on STREAMING, because notify calls the GATT callback directly, as the existing streaming test already does. 0d0e0f10 has an even number of hex digits, so hexStringToByteArray takes it whole, and the app should hand it back as the same lowercase hex.

Nothing else in the class changes. The end-marker, read and write tests keep their calls to value with the same meaning. decrypt, its key handling and its layout comment stay as they are. The new cases use only page.connect, page.command, page.received and the callback shadow, all of which the file already uses in the same way.

@@ -4,9 +4,9 @@
  * the page, plain or encrypted and tagged with a packet-end code. Page.connect fakes a GATT server
  * offering Page.SERVICE with the given characteristics and brings the link up; tracker then runs
  * DiscoverServices and NotifyValue on C1 as the page would. notify pushes values through the app's
- * GATT callback, value picks the page's BleNotifiedValue calls out of the accumulated messages,
- * and decrypt undoes the app's encryption, checking digest and timestamp so only the carried data
- * is compared.
+ * GATT callback, values and value pick the page's BleNotifiedValue calls out of the accumulated
+ * messages, streamingData picks the last SendStreamingData call out of them, and decrypt undoes
+ * the app's encryption, checking digest and timestamp so only the carried data is compared.
  */
 package com.lanmedex.androidapp;
 
@@ -23,8 +23,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,11 +103,27 @@
         return stamped.substring(17);
     }
 
+    /** The texts of every value that reached the page from this characteristic with this end marker, in order. */
+    private static List<String> values(String received, String uuid, String packetEnd) {
+        // The end code is part of the pattern, so a value with another code is left out.
+        Matcher matcher = Pattern.compile("BlePlugin.BleNotifiedValue\\('" + ADDRESS + "','([^']*)','" + uuid + "','" + packetEnd + "'\\);").matcher(received);
+        List<String> texts = new ArrayList<>();
+        while (matcher.find()) texts.add(matcher.group(1));
+        return texts;
+    }
+
     /** The text of the last value that reached the page from this characteristic with this end marker. */
     private static String value(String received, String uuid, String packetEnd) {
-        // The end code is part of the pattern, so a value with another code gives null; the loop
-        // keeps the last match so earlier notifications on the same characteristic do not count.
-        Matcher matcher = Pattern.compile("BlePlugin.BleNotifiedValue\\('" + ADDRESS + "','([^']*)','" + uuid + "','" + packetEnd + "'\\);").matcher(received);
+        // Only the last match counts, so earlier notifications on the same characteristic do not;
+        // with no match at all the result is null.
+        List<String> texts = values(received, uuid, packetEnd);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The data of the last SendStreamingData call the page received, or null if there was none. */
+    private static String streamingData(String received) {
+        // Messages accumulate, so the last match is the answer to the latest GetStreamingData.
+        Matcher matcher = Pattern.compile("BlePlugin.SendStreamingData\\('" + ADDRESS + "','([^']*)'\\);").matcher(received);
         String text = null;
         while (matcher.find()) text = matcher.group(1);
         return text;
@@ -119,6 +137,20 @@
         String text = value(notify(gatt, PUSH, "0102030405"), PUSH, "0");
 
         assertEquals("0102030405", decrypt(text));
+    }
+
+    @Test
+    public void successiveValuesOnAListedCharacteristicEachReachThePageEncrypted() throws Exception {
+        BluetoothGatt gatt = tracker(C1, PUSH);
+        notify(gatt, PUSH, "0102030405");
+
+        // Messages accumulate, so both values are still there, in the order they were notified,
+        // and each must decrypt with its own digest and stamp to its own data.
+        List<String> texts = values(notify(gatt, PUSH, "060708"), PUSH, "0");
+
+        assertEquals(2, texts.size());
+        assertEquals("0102030405", decrypt(texts.get(0)));
+        assertEquals("060708", decrypt(texts.get(1)));
     }
 
     @Test
@@ -161,9 +193,46 @@
         assertEquals("0a0b0c", value(notify(gatt, STREAMING, "0a0b0c"), STREAMING, "0"));
         String received = page.command("GetStreamingData", ADDRESS);
 
-        Matcher sent = Pattern.compile("BlePlugin.SendStreamingData\\('" + ADDRESS + "','([^']*)'\\);").matcher(received);
-        assertTrue(received, sent.find());
-        assertEquals("0a0b0c", decrypt(sent.group(1)));
+        String text = streamingData(received);
+        assertTrue(received, text != null);
+        assertEquals("0a0b0c", decrypt(text));
+    }
+
+    @Test
+    public void getStreamingDataSendsTheLatestStreamingValue() throws Exception {
+        BluetoothGatt gatt = tracker(C1, STREAMING);
+
+        // Each answer is checked right after its request; streamingData keeps the last call, so the
+        // first answer cannot stand in for the second.
+        notify(gatt, STREAMING, "0a0b0c");
+        assertEquals("0a0b0c", decrypt(streamingData(page.command("GetStreamingData", ADDRESS))));
+        notify(gatt, STREAMING, "0d0e0f10");
+        assertEquals("0d0e0f10", decrypt(streamingData(page.command("GetStreamingData", ADDRESS))));
+    }
+
+    @Test
+    public void valuesOnOtherCharacteristicsLeaveTheStreamingValueAlone() throws Exception {
+        BluetoothGatt gatt = tracker(C1, PUSH, STREAMING);
+        notify(gatt, STREAMING, "0a0b0c");
+
+        // Neither a plain value on C1 nor an encrypted one on PUSH may take the streaming value's
+        // place, though all of them pass through the same GATT callback.
+        notify(gatt, C1, "0102");
+        notify(gatt, PUSH, "0102030405");
+        String received = page.command("GetStreamingData", ADDRESS);
+
+        assertEquals("0a0b0c", decrypt(streamingData(received)));
+    }
+
+    @Test
+    public void getStreamingDataOfAConnectedTrackerBeforeAnyStreamingValueSendsEmptyData() throws Exception {
+        BluetoothGatt gatt = tracker(C1, STREAMING);
+        // A value on C1 alone must not count as streaming data.
+        notify(gatt, C1, "0a0b");
+
+        String received = page.command("GetStreamingData", ADDRESS);
+
+        assertTrue(received, received.contains("BlePlugin.SendStreamingData('" + ADDRESS + "','');"));
     }
 
     @Test
